The gun skins screen asks the server for its data, and the server answers with one reply that carries every image it could load. It loads images for each matching shop item and for each base gun, with no limit on their total size. A player with many guns, or a shop with large preview images, can push that reply past the size a clientbound packet may have. The reply then fails to arrive, or the player is disconnected. The reply should stay under that limit. Images for the player's current and owned skins should win over shop-only previews when not everything fits.

The handler builds `itemsToPreload` from every shop item that either belongs to one of the player's base guns or is a skin the player owns. After preloading, it walks that list and puts into `skinImages` the skin image and, once per base gun, the default base gun image. The source is `ImageDownloadService.getImage` or, when that returns an empty array, the file on disk. Whatever it collects goes into a single `GunSkinsInventoryDataPacket` sent to the requesting player.

Nothing bounds the size of `skinImages`. Every skin of every gun the player carries ends up in the map, even skins the player does not own, because a shop item matches as soon as its base gun matches. The same goes for every base gun image. The map grows with the shop catalogue times the player's gun count, and with the pixel size of the artwork. A clientbound custom payload probably has a hard cap of about a megabyte. Above it the send fails, and depending on where the check trips, the connection may be dropped. A handful of high-resolution skins is enough to get there. That is a real failure of this handler's own job: the screen asked for data and gets nothing, or worse.

The fix I want is a byte budget for the images in the reply, somewhat below the probable cap. That leaves room for the gun list, the current-skin map and the skin lists that travel in the same packet. I am setting it at 900 KB, 900L * 1024L bytes. Each image counts its own length plus an allowance for its map key and length prefixes. I do not know exactly how the data packet encodes strings and arrays, so I use a worst case of three bytes per key character plus a flat 16 bytes. That errs on the safe side. An image that would push the total past the budget is left out with a warning, and the reply still goes out. The client then has no image for that id. That is the same state it is in today when neither the download nor the file fallback yields anything, so the screen probably already copes with missing entries.

A budget alone would drop images by position in `itemsToPreload`, and that order is just the order of the collecting loop: guns sorted by id, shop items in config order. A shop preview for an alphabetically early gun could then crowd out the image of the skin the player actually has equipped on a later gun. So before preloading I sort the items by a small priority. Items whose stripped skin id appears among the values of `currentSkinPerGun` come first. Items owned according to some list in `availableSkinsPerGun` come next. Everything else comes last. `List.sort` is stable, so within each tier the existing order holds, and the preload call receives the same items as before, only reordered. Base gun images are still fetched right after the first item of their gun, so a current skin's gun tends to get its base image early too.

I considered trimming after the fact: fill the map as now, then drop entries until it fits. That still does all the file reads for images that will be thrown away. It also has to rediscover priorities from keys alone. Deciding at insertion time is simpler and keeps the existing control flow intact. A helper takes the map, the key, the bytes and the running total, and returns the new total. Each of the four `skinImages.put` calls becomes a call to that helper, with the total kept in a local inside the work lambda. That local is never captured by a nested lambda, so it can be reassigned freely. The sort comparator captures only the two maps, which are effectively final.

One waste remains. The base gun branch is guarded by `!skinImages.containsKey(baseGunIdNoNs)`. If the base image was turned away for size, every later item of the same gun would fetch it again and log the same warning. The helper therefore records refused keys in a set, and the base gun condition also checks that set. A refused key leaves the set again if a later put for it succeeds, which can only happen through a duplicate key arriving when there is still room.

Replacement needs care. Today a second put under the same key overwrites the first, for example when two shop items share a stripped skin id. To keep that behaviour, the helper subtracts the size of the entry being replaced before checking the budget. If the replacement would not fit, the old entry stays and the key is not marked as refused, since the map still holds an image for it.

Here is an example. A player holds one gun, and two shop items match it. The equipped skin has a 600 KB image, 614400 bytes. A shop-only preview that happens to come first in config order has a 500 KB image, 512000 bytes. Today both go into the map and the reply carries over 1.1 MB of image data alone. Under the new lines the sort moves the equipped skin first. It takes about 614400 plus a few dozen bytes of the 921600-byte budget. The preview would bring the total to well over the budget, so it is skipped with a warning. Without the sort the preview would have been added first and the equipped skin dropped, which is exactly the wrong way round.

In a second example, a player with three guns has ten matching items whose images are 40 KB each, plus three 40 KB base images. That is roughly 520 KB in total. Everything fits, no warning is logged, and the reply is identical to today's apart from the order of preloading.

The file's header comment says everything is sent back. That is no longer strictly true, so I extend it to mention the cap and the fill order. The final info log still reports `skinImages.size()`, which now reflects what was actually sent. Each refusal gets its own warning naming the key and its byte count. The packet format, the gun order and the contents of `currentSkinPerGun` and `availableSkinsPerGun` do not change, so the data packet and the screen need nothing new.

A test should pin down four things. Images whose combined entry sizes stay under 921600 bytes all arrive unchanged. Once the budget is hit, the current-skin image survives and a later shop-only image is the one dropped. A refused base gun image is fetched only once however many items reference that gun. Finally, replacing an existing key does not count its old size twice against the budget.

@@ -3,8 +3,10 @@
  * inventory it derives a sorted list of base gun ids, then for each gun fetches the selected skin
  * and owned skins from PlayerGunSkinsConfig and collects matching shop items from ServerConfig.
  * The images of those items are preloaded, fetched through ImageDownloadService with a fallback to
- * local files, and everything is sent back to the requester as a GunSkinsInventoryDataPacket. All
- * ids are reduced to the part after the first colon so that keys match across the maps.
+ * local files, and everything is sent back to the requester as a GunSkinsInventoryDataPacket. The
+ * images in that reply are capped to a size budget, filled first with current skins, then owned
+ * skins, then the rest, so the packet stays under the network size limit. All ids are reduced to
+ * the part after the first colon so that keys match across the maps.
  */
 package com.zalnetia.network;
 
@@ -38,6 +40,19 @@
  */
 public class GunSkinsInventoryRequestPacket {
     /**
+     * Upper bound for the combined size of the images sent in one GunSkinsInventoryDataPacket.
+     * A clientbound custom payload has a hard size limit and a reply above it fails to send, so
+     * images are only added while they fit under this budget, leaving headroom for the gun ids,
+     * current skins and skin lists that travel in the same packet.
+     */
+    private static final long MAX_IMAGE_PAYLOAD_BYTES = 900L * 1024L;
+
+    /**
+     * Flat per-entry allowance for the length prefixes written with each image.
+     */
+    private static final int IMAGE_ENTRY_OVERHEAD_BYTES = 16;
+
+    /**
      * The request carries no payload, so encoding and decoding do nothing; the requester's
      * identity comes from the network context.
      */
@@ -83,6 +98,8 @@
             Map<String, String> currentSkinPerGun = new HashMap<>();
             Map<String, List<String>> availableSkinsPerGun = new HashMap<>();
             Map<String, byte[]> skinImages = new HashMap<>();
+            Set<String> skippedImages = new HashSet<>();
+            long imageBytesUsed = 0L;
             List<GunSkinShopItem> itemsToPreload = new ArrayList<>();
             
             for (String baseGunNoNs : availableGuns) {
@@ -120,6 +137,13 @@
                 }
             }
             
+            // Order the items so that images the player needs right away (current skins, then owned
+            // skins) claim the size budget before shop-only previews. The sort is stable, so items
+            // of equal priority keep their collection order.
+            itemsToPreload.sort((a, b) -> Integer.compare(
+                    imagePriority(a, currentSkinPerGun, availableSkinsPerGun),
+                    imagePriority(b, currentSkinPerGun, availableSkinsPerGun)));
+            
             // Preload all images
             ImageDownloadService.preloadImages(itemsToPreload);
             
@@ -132,7 +156,7 @@
                 byte[] imageData = ImageDownloadService.getImage(imageUrl, skinIdNoNs);
                 // An empty array from getImage counts as no image and triggers the file fallback.
                 if (imageData.length > 0) {
-                    skinImages.put(skinIdNoNs, imageData);
+                    imageBytesUsed = addImageWithinBudget(skinImages, skippedImages, skinIdNoNs, imageData, imageBytesUsed);
                 } else {
                     // Fallback to loading from file
                     String filePath = item.getImage();
@@ -141,7 +165,7 @@
                             Path path = Paths.get(filePath);
                             if (Files.exists(path) && Files.isRegularFile(path)) {
                                 byte[] bytes = Files.readAllBytes(path);
-                                skinImages.put(skinIdNoNs, bytes);
+                                imageBytesUsed = addImageWithinBudget(skinImages, skippedImages, skinIdNoNs, bytes, imageBytesUsed);
                             }
                         } catch (Exception e) {
                             ZalneTia.LOGGER.warn("Failed to fallback to file for " + skinIdNoNs);
@@ -150,11 +174,12 @@
                 }
                 
                 // Also ensure we have the base gun image
-                if (!skinImages.containsKey(baseGunIdNoNs)) {
+                // A base gun image already turned away for size is not fetched again.
+                if (!skinImages.containsKey(baseGunIdNoNs) && !skippedImages.contains(baseGunIdNoNs)) {
                     String defaultImagePath = item.getDefaultSkinImagePath();
                     byte[] baseGunImageData = ImageDownloadService.getImage(defaultImagePath, baseGunIdNoNs);
                     if (baseGunImageData.length > 0) {
-                        skinImages.put(baseGunIdNoNs, baseGunImageData);
+                        imageBytesUsed = addImageWithinBudget(skinImages, skippedImages, baseGunIdNoNs, baseGunImageData, imageBytesUsed);
                     } else {
                         // Fallback to loading base gun from file
                         if (defaultImagePath != null && !defaultImagePath.isEmpty()) {
@@ -162,7 +187,7 @@
                                 Path path = Paths.get(defaultImagePath);
                                 if (Files.exists(path) && Files.isRegularFile(path)) {
                                     byte[] bytes = Files.readAllBytes(path);
-                                    skinImages.put(baseGunIdNoNs, bytes);
+                                    imageBytesUsed = addImageWithinBudget(skinImages, skippedImages, baseGunIdNoNs, bytes, imageBytesUsed);
                                 }
                             } catch (Exception e) {
                                 ZalneTia.LOGGER.warn("Failed to fallback to base gun file for " + baseGunIdNoNs);
@@ -183,6 +208,46 @@
     }
 
     /**
+     * Puts an image into the reply map only if the running total stays within
+     * MAX_IMAGE_PAYLOAD_BYTES, and returns the new total. An image that does not fit is left out
+     * and reported, so the reply can still be sent; the client then has no image for that id, as
+     * when no image could be loaded at all. Replacing an entry under an existing key takes the old
+     * entry's size out of the total first.
+     */
+    private static long addImageWithinBudget(Map<String, byte[]> images, Set<String> skipped, String key, byte[] data, long usedBytes) {
+        byte[] previous = images.get(key);
+        long previousSize = previous != null ? imageEntrySize(key, previous) : 0L;
+        long newTotal = usedBytes - previousSize + imageEntrySize(key, data);
+        if (newTotal > MAX_IMAGE_PAYLOAD_BYTES) {
+            if (previous == null) {
+                skipped.add(key);
+            }
+            ZalneTia.LOGGER.warn("[GunSkinsInventoryRequest] Skipping image for '" + key + "' (" + data.length + " bytes): reply image budget of " + MAX_IMAGE_PAYLOAD_BYTES + " bytes would be exceeded");
+            return usedBytes;
+        }
+        images.put(key, data);
+        skipped.remove(key);
+        return newTotal;
+    }
+
+    private static long imageEntrySize(String key, byte[] data) {
+        // Worst case of three bytes per key character, plus the image and its length prefixes.
+        return (long) data.length + key.length() * 3L + IMAGE_ENTRY_OVERHEAD_BYTES;
+    }
+
+    /**
+     * 0 for an item whose skin is some gun's current skin, 1 for a skin the player owns, 2 otherwise.
+     */
+    private static int imagePriority(GunSkinShopItem item, Map<String, String> currentSkinPerGun, Map<String, List<String>> availableSkinsPerGun) {
+        String skinIdNoNs = stripNamespace(item.getSkinId());
+        if (currentSkinPerGun.containsValue(skinIdNoNs)) return 0;
+        for (List<String> skins : availableSkinsPerGun.values()) {
+            if (skins.contains(skinIdNoNs)) return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Remove namespace prefix from full IDs to match PlayerGunSkinsConfig keys
      * Example: "modulargunsmod:desert_eagle" -> "desert_eagle"
      */
